The leave list only knows six approval statuses: approved, pending, self deleted, transferred, rejected and cancelled. Any other status, and a missing one, leaves the status label untouched. Because rows are recycled, such a row can show the text and color of a different leave, for example "Approved" in green for a request that is actually on hold.

Every row should show a status. A status that is not recognised should appear as its own text. A missing or blank status should appear as a neutral placeholder. Screens using the list should be able to choose the placeholder text and the label color for these cases.

When the adapter binds a row, it lowercases the approval status with Locale.ROOT and checks it for six keywords in turn. Each match sets the label's text and picks one color resource, resolved against the stored context. The innermost branch handles "cancelled" and has no else. The comment above the chain says so directly: a status matching none of the keywords leaves the label's text and color as they were. A null status falls into the same gap. String.valueOf turns it into "null", which contains none of the keywords.

That gap is the real weakness. The holder is created once in h and reused for many positions. A row whose status is, say, "On Hold" keeps whatever label the previous leave bound to that holder left behind. That might be "Approved" in dark green, or "Rejected" in the error color. On a freshly created holder it shows whatever the layout's default text is. In both cases the screen shows a status the user's request does not have. This is worse than showing nothing.

What I want is a fallback branch at the end of the chain that always writes both text and color. Two choices shape it.

First, what text to show. An unrecognised status most likely comes from the server as readable text. Its trimmed form is more useful than a generic word. So "On Hold" is shown as "On Hold". Only a null or blank status has nothing worth showing, and that case gets a placeholder.

Second, which color. The six known colors each carry a meaning, and none of them is obviously right for an unknown state. So the color becomes a public field, unknownStatusColor, holding a color resource id. It defaults to AppResources.color.colorPrimary, which is already used for the neutral "Self Deleted" label. The placeholder text becomes a public field too, unknownStatusText, defaulting to "Unknown". Screens that build this adapter already assign items and listener directly, so two more plain public fields fit how the class is used. A constructor parameter would break the existing no-argument construction.

I considered dropping the six branches and always showing the raw status with a color looked up from a table. That would change the displayed text of known statuses. Today "pending approval" shows "Pending", and a raw-text approach would change that. The existing substring order also has a deliberate effect: "pending approved" reads "Approved". So I leave the known branches exactly as they are and only add an else to the innermost "cancelled" check.

The fallback logic goes into a small private helper, bindUnknownStatus, placed after h. That keeps the already deep nesting in f from growing another level of inline code. The helper takes the raw approval status as an Object, because f only ever passes it through String.valueOf and I do not want to depend on its exact type. A null status maps to unknownStatusText. Otherwise the helper trims String.valueOf of the status, and if the result is empty it also uses unknownStatusText. The label color is resolved the same way as in the other branches: this.context is asserted non-null, and ContextCompat.getColor is applied to unknownStatusColor. So h must still have run first, as the context field's comment already requires.

Concretely, take a leave whose status is "On Hold", bound to a holder that last showed an approved leave. Today the label reads "Approved" in dark_green. With the fallback it reads "On Hold" in colorPrimary. For a null status, today the label keeps its previous content. With the fallback it reads "Unknown" in colorPrimary. A status of "  " also reads "Unknown". A status of "Approved" is unaffected and still reads "Approved" in dark_green. The second icon is decided by a separate pending check before the chain, so it stays hidden in all of these cases, as it does now. If a caller sets unknownStatusText to null, setText receives null and the label shows empty text rather than failing.

Two comments become false and need updating. The one about null statuses says the label keeps whatever it showed before. It now falls back to unknownStatusText in unknownStatusColor. The comment above the keyword chain says unmatched statuses leave the label alone. It now describes the fallback and why it matters for recycled rows. The "pending approved" comment stays accurate, because the order of the known checks does not change. The listeners, the file-name check and the second-icon logic are also left as they are.

A test should bind the same holder twice. First with an "Approved" leave, then with an "On Hold" leave. It should assert the label text becomes "On Hold" with the colorPrimary color. It should then bind a null-status leave and expect "Unknown", and bind a leave with a whitespace-only status and expect "Unknown" as well. It should also set unknownStatusText and unknownStatusColor to other values and check that the fallback uses them. Finally, it should confirm that each of the six known statuses still produces its original text and color.

@@ -38,6 +38,16 @@
      */
     public ArrayList items;
     public ActivityHolder listener;
+    /**
+     * Text shown on the label when the approval status is null or blank. Statuses that match none
+     * of the known keywords show their own trimmed text instead.
+     */
+    public String unknownStatusText = "Unknown";
+    /**
+     * Color resource used for the label whenever the status matches none of the known keywords;
+     * resolved against context like the other label colors.
+     */
+    public int unknownStatusColor = AppResources.color.colorPrimary;
     /**
      * Set by h from the parent RecyclerView and read by f for every label color, so h must have
      * run before f; f asserts it non-null at each use.
@@ -65,7 +75,8 @@
         downloadItemBinding.b(18);
         downloadItemBinding.l();
         // String.valueOf turns a null status into the text "null", which contains no keyword, so
-        // the second icon is hidden and the label keeps whatever it showed before.
+        // the second icon is hidden and the label falls back to unknownStatusText in
+        // unknownStatusColor.
         String lowerCase = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Lowercasing with Locale.ROOT makes the match case-insensitive on any device locale; for
@@ -87,8 +98,9 @@
             downloadItemBinding.firstIcon.setVisibility(View.GONE);
         }
         // Statuses are tried in turn: approved, pending, self deleted, transferred, rejected,
-        // cancelled. A status matching none of them leaves the label's text and color as they
-        // were.
+        // cancelled. A status matching none of them is shown as its own trimmed text, or as
+        // unknownStatusText when null or blank, in unknownStatusColor, so a recycled row never
+        // keeps the label of the leave it showed before.
         String lowerCase2 = String.valueOf(academicLeave.getApprovalStatus()).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Because matching is by substring in this order, a status such as "pending approved" hits
@@ -159,6 +171,8 @@
                                 int colorViewBack = AppResources.color.color_view_back;
                                 Object lock = z.f_2.a;
                                 textView6.setTextColor(ContextCompat.getColor(context6, colorViewBack));
+                            } else {
+                                bindUnknownStatus(downloadItemBinding, academicLeave.getApprovalStatus());
                             }
                         }
                     }
@@ -182,4 +196,23 @@
         feeItemViewHolder.binding = imageViewsTextBinding;
         return feeItemViewHolder;
     }
+
+    /**
+     * Fills the label for a status that matches none of the known keywords. A null or blank
+     * status shows unknownStatusText; any other status shows its own trimmed text. Both use
+     * unknownStatusColor, resolved against the context stored by h.
+     */
+    private void bindUnknownStatus(DownloadItemBinding binding, Object status) {
+        String text = status == null ? null : String.valueOf(status).trim();
+        if (text == null || text.isEmpty()) {
+            text = this.unknownStatusText;
+        }
+        binding.label.setText(text);
+        TextView textView = binding.label;
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        int color = this.unknownStatusColor;
+        Object lock = z.f_2.a;
+        textView.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
